The full-size picture viewer crashes with a NullPointerException as soon as it opens if the launching intent has no extras or no "urls" array. A caller bug or an empty article should not bring the app down. The screen should tell the user there is nothing to show and close itself. A valid array, including an empty one, should keep working exactly as it does now.

In `onCreate` the array comes from `getIntent().getExtras().getStringArray("urls")`. Both calls in that chain can fail. `getExtras()` returns null when the intent carries no extras, which throws straight away. `getStringArray("urls")` returns null when the key is missing or holds another type. In that case nothing fails at that line, but `urls` stays null. The next thing to touch it is `ShowIndex(0)` at the end of `onCreate`, which reads `urls.length` and throws there. The adapter's `getCount()` would throw the same way. The comment above the lookup states the precondition, but nothing enforces it. Two activities start this screen, the article view and the hobby topic detail, and each builds its own intent. If either one forgets or misspells the extra, the app crashes.

I want to check before any view work happens. Right after `super.onCreate`, I read the extras into a local, fall back to null if the bundle is missing, and take the array from it. If the result is null, I show a short Toast and call `finish()`, then `return`. That way `setContentView`, the listeners and `ShowIndex` never run against a null field. I place the check ahead of `setContentView` so the layout is not inflated just to be torn down. Finishing is better than substituting an empty array. An empty array would open a black pager showing "0/0" with no explanation. That is already what a caller gets when it deliberately passes an empty array, and the comment in `ShowIndex` documents it, so I leave that case alone. The check only treats a missing array as an error, not a short one.

I use a Toast rather than a dialog because this screen has no other UI worth keeping open, and the back button would be the only control left. The text follows the Chinese used in this file's comments. The change needs an import of `android.widget.Toast` next to the other widget imports. The comment above the lookup now says that extras are required, which would no longer be true, so it has to describe the fallback instead.

Here are two examples. Suppose an intent with extras but no "urls" key arrives. Today `urls` is null and `ShowIndex(0)` throws on `urls.length`, so the activity crashes. Afterwards the user sees the Toast and the activity finishes without inflating its layout. Suppose instead an intent carries `{"a.jpg","b.jpg"}`. That behaves as before: the pager has two pages and the counter reads "1/2".

A test should launch the activity three ways: with a bare intent, with a bundle lacking the key, and with a proper array. The first two should end with the activity finishing and no exception. The third should still show "1/N". An explicitly empty array should still open and show "0/0".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ds.utils.StaticData;
@@ -32,11 +33,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent should carry extras with a "urls" array; its length sizes both the adapter
+        // and the counter. Without extras or without that array there is nothing to page through,
+        // so the user is told and the screen closes instead of failing on a null array later.
+        Bundle extras = getIntent().getExtras();
+        String[] received = extras == null ? null : extras.getStringArray("urls");
+        if (received == null) {
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        urls = received;
         setContentView(R.layout.activity_pic_viewer);
         HideMainStatusbar();
-        // The intent must carry extras with a "urls" array; its length sizes both the adapter and
-        // the counter.
-        urls = getIntent().getExtras().getStringArray("urls");
         picviewer_back = (ImageView) findViewById(R.id.picviewer_back);
         picviewer_pager = (ViewPager) findViewById(R.id.picviewer_pager);
         picviewer_index = (TextView) findViewById(R.id.picviewer_index);
